When a weather cache save runs out of memory while starting, the cache goes on behaving as if that save were still running. Later saves may then never start, and the entities picked for the failed one are no longer marked as needing a write, so downloaded weather is missing from disk. A failed start should leave saving usable, and those entities should go out with the next save.

Both places that launch a save do the same thing: they store a new SaveTask in myRunningSaveTask, attach onSaveTaskFinish and call start(), catching OutOfMemoryError. In save() the catch block is empty, and in the restart branch of onSaveTaskFinish it only calls Logger.analyticsAssert. Neither undoes what was set up before start(), so the field still points at a task that may never finish. save() probably takes a non-null field to mean a write is in progress and only notes the request, so one failed start can block disk writes for as long as this cache object lives.

The second loss is in the entities. getEntitiesForSaving clears the save-pending flag as it collects, before anything is written. Suppose two entities are pending and start() throws. Under the present lines both flags are false, myRunningSaveTask is non-null, and neither change is collected again unless it is modified once more. With the new handling both flags are true again, the field is null, and the next save() builds a task holding those two plus anything that became pending since. The restart branch gives the same result: myIsSavePending is already false there, but the entities carry their own flags, so nothing depends on it.

I put the recovery into one private method called from both catch blocks, because the state to undo is identical. Each place keeps the task in a local SaveTask variable, since the recovery needs its entity list. I considered merging the two launch sequences completely, but they differ in reporting: the restart branch raises an analytics assert and save() stays silent. That difference is not part of this problem, so I leave it. In the restart branch the recovery runs before the assert, so the state is already consistent whatever the assert does.

Detaching onSaveTaskFinish from the failed task matters as much as clearing the field. The error can come after some of the child writes have been launched, and such a task might still signal its finish later. The listener works on myRunningSaveTask rather than on the task that fired, so a late signal would either hit null or release a newer save too early. The cost of a partial start is that some files may be written twice; whether two writes to one file can overlap depends on the IO executor and still has to be checked. I do not retry immediately, because memory is short at that moment; the next ordinary save picks the entities up. The comment on getEntitiesForSaving promises that each change is written once, so it needs to mention this exception.

A test should make start() throw OutOfMemoryError, for example from an onSaveTaskLaunch listener, which probably runs inside start(). It should check that the collected entities are save-pending again and that a following save launches a new task containing them. The same check belongs on the restart path, with a save requested while another is running. A normal start should leave the flags cleared, as it does today.

@@ -99,12 +99,14 @@
 			if (myIsSavePending) {
 				myIsSavePending = false;
 				log("restarting save task ...");
-				myRunningSaveTask = new SaveTask(getEntitiesForSaving());
-				myRunningSaveTask.setName("myRunningSaveTask");
-				myRunningSaveTask.onFinishSignal.add(onSaveTaskFinish);
+				SaveTask task = new SaveTask(getEntitiesForSaving());
+				task.setName("myRunningSaveTask");
+				task.onFinishSignal.add(onSaveTaskFinish);
+				myRunningSaveTask = task;
 				try {
-					myRunningSaveTask.start();
+					task.start();
 				} catch (OutOfMemoryError ignored) {
+					abandonSaveTask(task);
 					Logger.analyticsAssert("WeatherCache, myRunningSaveTask.start(), OutOfMemory");
 				}
 
@@ -172,18 +174,34 @@
 			return;
 		}
 
-		myRunningSaveTask = new SaveTask(getEntitiesForSaving());
-		myRunningSaveTask.setName("myRunningSaveTask");
-		myRunningSaveTask.onFinishSignal.add(onSaveTaskFinish);
+		SaveTask task = new SaveTask(getEntitiesForSaving());
+		task.setName("myRunningSaveTask");
+		task.onFinishSignal.add(onSaveTaskFinish);
+		myRunningSaveTask = task;
 		// run
 		try {
-			myRunningSaveTask.start();
+			task.start();
 		} catch (OutOfMemoryError ignored) {
-		}
-	}
-
-	/**
-	 * Collects only save-pending entities and clears their flag, so each change is written once. A
+			abandonSaveTask(task);
+		}
+	}
+
+	/**
+	 * Called when a save task fails to start. Frees myRunningSaveTask so the next save() can start,
+	 * and marks the task's entities pending again so that save writes them. The listener is detached
+	 * because a partly started task may still finish later.
+	 */
+	private void abandonSaveTask(SaveTask task) {
+		task.onFinishSignal.remove(onSaveTaskFinish);
+		myRunningSaveTask = null;
+		for (WeatherCacheEntity entity : task.myEntities) {
+			entity.setSavePending(true);
+		}
+	}
+
+	/**
+	 * Collects only save-pending entities and clears their flag, so each change is written once,
+	 * unless the task fails to start and abandonSaveTask sets the flag again. A
 	 * change made after this call sets the flag again and is picked up by the next save. If
 	 * nothing is pending, the list is empty.
 	 */
